A phone login response can carry several user records, but the only way to reach one is to take the whole list and loop over it. Every screen that wants a record other than the first has to write its own search, including handling a list that was never set.

The response should answer this itself: give the record with a certain user id, the record with a certain username, and every record with a certain real name. Names match exactly, including case. When nothing matches, the caller gets null for a single record and an empty list for real names. Existing accessors keep behaving as they do now.

The response bean hands out its user records in one way only: getData returns the stored list, and whoever calls it does the rest. The comment on the data field says as much, since it tells readers to check for null as well as emptiness before iterating. So anyone who wants a particular record needs a null check, a loop, a comparison and a decision about what to return when nothing fits. None of that depends on the screen asking; it depends only on what the response holds.

Today the login screen checks the code and the list, then reads the username from get(0). That is fine when the response holds one record, or when the first is the right one. The list type allows more, though, and nothing in this class promises an order. The moment a caller knows which account it wants, position is the wrong key, and there is nothing better to call. I leave the login screen alone, because which account it should pick is its own decision.

The choice of keys comes from the types. The comment on DataBean says that apart from userId, username, realName and sysRoleList, every field is typed Object. The first three are therefore the only single values that can be compared without asking what runtime type was stored. A phone lookup sounds attractive, but phone is an Object, and a number stored as text would never equal the same number stored as a numeric type. I don't want to invent a conversion rule here, so phone stays out.

The three keys don't deserve the same return shape. An id and a username are meant to point at one account, so findUserById and findUserByUsername return one DataBean or null. A real name is different: two accounts can easily belong to people with the same name, or to the same person twice. Returning only the first would hide the others silently, so findUsersByRealName returns every match in list order and leaves the choice to the caller.

I consider one generic search taking a condition object and decide against it. It would be more flexible, but each caller would again write the comparison, including the null handling for names, and that is precisely the part worth having once. Three named methods also say at the call site what is being matched. They repeat a short loop between them, which I accept at this size.

Where the methods live matters too. They belong on the response, because it owns the list. There is a second reason to keep DataBean's own members untouched: it implements Serializable, and if it relies on a computed serialVersionUID, a new public method there would alter that value and make previously written items unreadable. So I add only comments inside DataBean and go through its public getters from outside. The outer bean's comments already describe it as not being Serializable, so it carries no such risk.

Naming deserves a moment as well. Something starting with get or is might be taken for a property by bean tools. A find prefix together with a required argument avoids that. The response is probably filled by a JSON converter, which would have no reason to look at these methods, and no instance field is introduced that could show up in a mapped object.

Take a response whose list holds three records: id 7 with username desk01 and real name Sample One, id 12 with username desk02 and real name Sample Two, and id 15 with username desk03 and real name Sample One. With the present code getData returns all three, and reading position 0 gives desk01 whichever account was wanted. Getting at id 12 takes a loop in the caller. With the new methods, findUserById(12) returns the second record, findUserByUsername("desk03") returns the third, and findUsersByRealName("Sample One") returns a list of two, ids 7 and 15 in that order.

Now take a response on which setData was never called. Today getData returns null, and a loop over it fails with a NullPointerException unless the caller checks first. The new lookups treat the unset list as holding no records: findUserById(12) and findUserByUsername("desk02") give null, and findUsersByRealName("Sample Two") gives an empty list. getData itself still returns null in that case, because callers test for it.

User id 0 needs an honest description. The field is an int, and its comment already says an unset id cannot be told apart from a real id of 0. Refusing to search for 0 would make a genuine zero unreachable, while accepting it means an entry that never had an id also matches. I keep the plain comparison, since it follows the field's value without a special rule, and I say so in the comments on the method and the field.

Null names need the opposite treatment. Both username and realName are null until set, so a naive comparison might let a null argument match a record whose name is simply missing. That is never a useful answer to a lookup. A null argument therefore finds nothing, and a stored null never matches because equals is called on the argument. Null entries inside the list are skipped, since setData takes any list unchecked.

Matching is exact: no trimming and no case folding. This class stores what it is given without converting it, and whether two usernames that differ only in case are the same account is a server question I can't settle here. A caller wanting looser matching still has getData. Should two records share an id or username, the first in list order wins, which at least makes the result predictable.

Ownership has to be clear as well. The records that come back are the stored ones, so changing a found record changes what the response holds, just as it does through getData. The list from findUsersByRealName, on the other hand, is freshly built each time, so adding to it or clearing it leaves the response's own list alone. Some existing comments need adjusting: the opening one says values come out only through the getters and that no method derives anything, and neither stays true once lookups exist.

A test should pin the three-record case above, including the order of the two real-name matches, and then the quiet cases: an unset list, an empty list, a null entry in the middle, a null name argument against a record with no name, and a username differing only in case. It should also check that a duplicate id yields the earlier record and that clearing the returned real-name list leaves getData at its former size. None of this needs Android, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one response carrying user records: a status envelope (an int code, msg, path, a success
  * flag, uuid and three untyped slots) wrapped around a list of user entries. Values go in only
- * through the setters and come out only through the getters. No method checks, converts or derives
- * anything, so every field keeps its Java default until it is set: 0 for code, false for success
+ * through the setters. They come out through the getters, and three find methods pick entries out
+ * of the list by user id, username or real name. No method converts or changes a stored value, and
+ * every field keeps its Java default until it is set: 0 for code, false for success
  * and null for the rest. Each user entry is a static nested DataBean, and most of its fields are
  * typed Object, so callers must test or cast what they read. Only the nested entry type is
  * Serializable.
@@ -10,6 +11,7 @@
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private String uuid;
     /**
      * The element type is the nested DataBean. The field is null until setData is called, so check
-     * for null as well as emptiness before iterating.
+     * for null as well as emptiness before iterating. The find methods below make that check
+     * themselves and treat an unset list as one without entries.
      */
     private List<DataBean> data;
 
@@ -136,6 +139,59 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in list order with the given user id, or null when there is none or
+     * the list is unset. The entry is the stored one, not a copy. An id of 0 also matches an entry
+     * whose id was never set.
+     */
+    public DataBean findUserById(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean user : data) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order with exactly the given username, case included, or
+     * null when there is none or the list is unset. The entry is the stored one, not a copy. A
+     * null username finds nothing, even if an entry has no username.
+     */
+    public DataBean findUserByUsername(String username) {
+        if (data == null || username == null) {
+            return null;
+        }
+        for (DataBean user : data) {
+            if (user != null && username.equals(user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with exactly the given real name, case included, in list order. Several
+     * users can share a real name, so the result is a list. It is never null, and it is empty when
+     * nothing matches, the list is unset or realName is null. The list is new on each call, but
+     * its entries are the stored ones.
+     */
+    public List<DataBean> findUsersByRealName(String realName) {
+        List<DataBean> users = new ArrayList<>();
+        if (data == null || realName == null) {
+            return users;
+        }
+        for (DataBean user : data) {
+            if (user != null && realName.equals(user.getRealName())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -145,9 +201,14 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * An int, so it reads 0 until set. An unset id cannot be told apart from a real id of 0.
+         * An int, so it reads 0 until set. An unset id cannot be told apart from a real id of 0,
+         * and findUserById on the response matches both when asked for 0.
          */
         private int userId;
+        /**
+         * Null until set. findUserByUsername on the response compares it exactly and never matches
+         * an entry whose username is still null.
+         */
         private String username;
         /**
          * usernameLike, phoneLike, realNameLike, idCardLike and emailLike sit beside the fields
@@ -187,7 +248,8 @@
         private Object userNum;
         /**
          * One of the few String fields, so callers can read it without a cast. It is still null
-         * until set.
+         * until set. Nothing makes it unique within a response, so findUsersByRealName returns all
+         * entries that carry the same one.
          */
         private String realName;
         private Object realNameLike;
